On the video screen, the bottom sheet is meant to open at 72% of the display height, but that height does not reliably take effect. The show listener writes the new height into the sheet's layout params and never hands them back to the view, so the sheet is not asked to lay out again. The fragment-driven sheet already re-applies its params for exactly this reason. Both sheets should get their new height through the same path, so the video sheet's height is applied whenever it is shown.

When the listener fires with type 0, it finds `design_bottom_sheet` on the dialog and assigns `(int) (heightPixels * 0.72f)` to `sheet.getLayoutParams().height`. It then sets the rounded background and returns. That is the whole branch. Nothing in it tells the sheet that its params have changed.

`onShow` runs once the dialog is already showing, and the sheet may well have been measured and laid out by then. Changing a field on the existing `LayoutParams` object does not by itself schedule a new layout pass. The branch depends on some other call happening to request a layout so that the 72% height gets picked up. It does not ask for one itself, so the height is applied late or not at all, depending on what else happens to the view.

The file already knows about this. In the type 1 branch, after writing `themeRes` into the params height, the code calls `frameLayout.setLayoutParams(frameLayout.getLayoutParams())`. Its comment says that setting the same params object back makes the view request a layout, "so the new height takes effect." The video branch does the same kind of height change and leaves out that step. The cause is the same in both branches: a pixel height written into the params of a sheet that may already be laid out. So the cure should be the same too.

I could copy the `setLayoutParams` line into case 0 and be done. That leaves two places writing and re-applying a sheet height, one with the explanatory comment and one without. The next branch to size a sheet could easily repeat the original omission. I would rather have one small private static helper that takes the sheet view and a pixel height. It assigns the height to the params and passes those params back through `setLayoutParams`. Both branches call it, and the comment about why the params are handed back moves onto the helper, where it covers both uses. The helper needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` has to be imported. The rest of the file uses plain `View` and `FrameLayout`, and `FrameLayout` is a `View`, so the helper takes a `View`. The type 1 branch can pass its `FrameLayout` unchanged.

The type 1 branch has a condition the video branch does not: it only touches the height when `getThemeRes()` returns more than zero. Its comment says zero or a negative value leaves the layout's own height in place. I am keeping that check in the type 1 branch and not moving it into the helper. If the helper skipped non-positive heights, the video branch would start behaving differently for a display whose computed 72% truncates to zero. That is a degenerate case, but it is still a change nobody asked for. With the check at the call site, type 1 still skips the same inputs as today, and type 0 still writes whatever it computes. The comment about zero or negative values stays beside the check it describes.

Order matters a little in case 0. Today the height is written and then the background resource is set. I keep that order, and the height and its re-application both happen before `setBackgroundResource`. The early `return` inside the `if (sheet != null)` block and the trailing `return` stay as they are. When the sheet is missing, the branch still does nothing. The comment explaining the 72% figure with the 1920 px example stays true, because the computed value is unchanged and only the way it reaches the view differs.

For example, on a display 1920 px tall, today the video branch sets the params height to 1382 and never re-applies the params. The value sits in the object until some later layout pass, if any, reads it. With the helper, the params height is 1382 and `setLayoutParams` is called with those params right away, so the sheet requests a layout with the new height. For type 1, suppose `getThemeRes()` returns 900. Today the params height becomes 900 and the params are handed back. With the helper, exactly the same two steps happen. If it returns 0, today nothing is touched, and with the check still in the branch, nothing is touched afterwards either.

The default branch, for the post composer, does not change a height at all. It applies the composer's own background, adjusts the window's dim settings and configures the behavior. So it has nothing to gain from the helper, and I leave it alone. The behavior setup in type 1, with its two return paths depending on `shouldDismissOnBack()`, also stays as it is. Only the block that writes the height is replaced by the helper call inside the existing `themeRes > 0` check.

The header comment describes each type's treatment. Its claim that type 1's settings drive the height is still true, but it says nothing about how a height reaches the sheet. I am adding a sentence saying that wherever a branch changes the sheet height, it hands the params back so the sheet lays out again. That way a reader of the class comment knows this is intended for every branch and not a quirk of one.

Callers are unaffected. The video click listener passes the activity with type 0, the base fragment passes itself with type 1, and the composer passes itself with type 2. Constructor, fields and `onShow` keep their signatures, and the helper is private. Each caller gets the same height values as before. The only difference is that the video sheet now reliably asks to be laid out at that height.

A test should build a bottom sheet dialog whose sheet has already been laid out and show it through a listener of type 0. It should check that the sheet's measured height after the next layout equals 72% of the display height, truncated, and does not remain at its earlier value. A second case should confirm that type 1 with a non-positive `getThemeRes()` leaves the params height untouched, and that a positive value ends up both in the params and in the laid-out height. A third should check that a dialog without a `design_bottom_sheet` view still returns quietly in both branches.

@@ -3,12 +3,15 @@
  * treatment chosen by a type code. Type 0 treats the target as the video screen, and type 1 as a
  * BaseDialogFragment whose settings drive height and behavior. Any other type treats it as the
  * post composer, which styles the sheet itself and dims the window. Each branch first looks up the
- * design_bottom_sheet view and stops there if it is absent.
+ * design_bottom_sheet view and stops there if it is absent. Wherever a branch changes the sheet
+ * height, it hands the sheet's layout params back to the view so the sheet lays out again at the
+ * new height, even when it was already measured by the time the dialog is shown.
  */
 package app.callback3;
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -35,6 +38,16 @@
         this.dialog = bottomSheetDialog;
     }
 
+    /**
+     * Sets the sheet's height in pixels. Setting the same params object back makes the view
+     * request a layout, so the new height takes effect even if the sheet was already laid out.
+     */
+    private static void applySheetHeight(View sheet, int height) {
+        ViewGroup.LayoutParams params = sheet.getLayoutParams();
+        params.height = height;
+        sheet.setLayoutParams(params);
+    }
+
     @Override // android.content.DialogInterface.OnShowListener
     public final void onShow(DialogInterface dialogInterface) {
         int type = this.type;
@@ -48,7 +61,7 @@
                 if (sheet != null) {
                     // The height is 72% of the display height in pixels, truncated, so on a 1920
                     // px tall display the sheet is 1382 px.
-                    sheet.getLayoutParams().height = (int) (videoActivity.getResources().getDisplayMetrics().heightPixels * 0.72f);
+                    applySheetHeight(sheet, (int) (videoActivity.getResources().getDisplayMetrics().heightPixels * 0.72f));
                     sheet.setBackgroundResource(R.drawable.shape_sheet_rounded);
                     return;
                 }
@@ -61,10 +74,7 @@
                     // leaves the layout's own height in place.
                     int themeRes = baseDialogFragment.getThemeRes();
                     if (themeRes > 0) {
-                        frameLayout.getLayoutParams().height = themeRes;
-                        // Setting the same params object back makes the view request a layout, so
-                        // the new height takes effect.
-                        frameLayout.setLayoutParams(frameLayout.getLayoutParams());
+                        applySheetHeight(frameLayout, themeRes);
                     }
                     BottomSheetBehavior behavior = BottomSheetBehavior.from(frameLayout);
                     // The back-dismiss setting picks one of the two behavior setups below, and
